runSecurityTests is all or nothing. Every run includes the key exchange test, which clears the whole key cache and then asks for a new signing key. Somebody who only wants to check the fingerprint, the timestamp window or the local signing therefore loses the cached keys each time.

Let callers choose which of the seven checks a run performs. Chosen checks should keep today's relative order, and Logcat should say which checks were not chosen, so that a partial run is not mistaken for a full one. Calling runSecurityTests with no arguments must behave and log exactly as it does now.

runSecurityTests takes no parameters today. Inside one coroutine it calls seven private test functions in a fixed order: fingerprint, signature generation, device ID, app integrity, timestamp, key exchange and known key. The caller can start that sequence or leave it alone, but has no say in what it contains.

That matters because the checks do not all cost the same. The key exchange check calls KeyCacheManager.clearAllKeyCache before it asks DynamicKeyManager for a signing key. This is deliberate, since the result is meant to show that a key can be obtained with nothing cached. However, anyone who runs the sequence only to look at the timestamp window also loses every cached key, and the app probably has to contact the gateway again afterwards.

I don't want to fix this by making the key exchange check gentler. If it kept the cache, it would stop proving what its comment says it proves. The check is right as it stands, and what is missing is a way for the caller to leave it out.

The smallest option would be a Boolean parameter that skips key exchange. It solves the most pressing case, but the next person who wants only the fingerprint check would need another flag, and several Booleans in a row read badly at the call site. Making the seven private functions public is worse. Some of them are suspend functions, and each caller would then have to supply its own coroutine, error handling and ordering. A set of named checks covers both wishes with one parameter, so I add a nested enum, SelfCheck, with one constant per check, and runSecurityTests accepts a Set of them.

The default value is a public ALL_CHECKS in the companion object, built from SelfCheck.values(). Besides being the default, it gives callers a short way to express the common request: ALL_CHECKS - SelfCheck.KEY_EXCHANGE means everything except the check that clears the cache. Because it is derived from the enum, a check added later joins the default run without a second list to maintain. The dispatch still needs a branch for that new constant, and a when over the enum keeps the two easy to compare.

Existing calls have to keep working. In Kotlin the default argument covers a call without arguments. A default argument alone would not leave a no-argument method for Java code or for classes compiled earlier, so I put @JvmOverloads on the function. The return type stays Unit, and the function still returns as soon as the coroutine is launched.

Order needs a decision, because a Set does not promise a meaningful one. I let the enum's declaration order decide, and I declare the constants in the order in which the functions are called now. Partitioning SelfCheck.values() by membership in the caller's set then gives the selected checks in that order, whatever kind of set was passed. With setOf(SelfCheck.TIMESTAMP, SelfCheck.DEVICE_FINGERPRINT), for example, testDeviceFingerprint runs first and testTimestampValidation second. Today the same wish can only be met by running all seven, cache clearing included.

The partition happens before launch rather than inside the coroutine. The work runs later on an IO thread, so a caller that passes a mutable set and alters it right after the call could otherwise change a run that is already under way. Once the set has been split into two lists, the run depends only on what the set held at the time of the call.

Since the outcome of these tests appears only in Logcat, a partial run needs to identify itself. An exception from a check without its own try already ends the sequence early, so a missing result line can mean that the check never got its turn. If checks could also be left out silently, a reader would find the two cases harder to tell apart. I therefore log the unselected checks right after the start message, but only when there are any. For ALL_CHECKS - SelfCheck.KEY_EXCHANGE the line reads 未选择的测试项: [KEY_EXCHANGE]. For the default run the second list is empty, so the line does not appear and the log keeps its present content.

An empty set is legal, and I see no reason to reject it. The run then logs the start message, a line naming all seven checks as unselected, and the completion message, which describes accurately what happened. Throwing an exception would add a failure mode to a diagnostic function that otherwise reports its failures only in the log. The surrounding try stays as it is, so an exception from a check that does not catch its own errors still stops the checks after it and is logged as a failed run.

A few comments have to follow the change. The file's opening comment says that the checks run in a fixed sequence, which is still true but now leaves out the selection. The comment in the key exchange catch block promises that the run goes on to testKnownKey, and that no longer holds when KNOWN_KEY is not selected, so it should speak of any check selected after this one. The comment beside the cache clearing is also the natural place to tell a caller how to keep the cached keys.

A test should pin down three things. A call without arguments reaches all seven checks in the present order and logs no line about unselected checks. A selection without KEY_EXCHANGE never gets to clearAllKeyCache through testKeyExchange. A selection given in reverse order still runs in declaration order. Whether SignatureKeyTester touches the key cache itself still has to be checked; if it does, a caller who needs the cache untouched should leave out KNOWN_KEY as well, and the same parameter already allows that.

@@ -3,9 +3,9 @@
  * timestamp window, HMAC signing, key exchange and the request-signing interceptor) and reports
  * each pass or fail only as Logcat lines. Both public entry points launch their work into one
  * shared IO coroutine scope and return at once. All tests use the same SecurityConfigManager and
- * DeviceInfoHelper created with the class. runSecurityTests runs the checks in a fixed sequence
- * inside one coroutine. generateSecurityReport reads the same sources but returns a SecurityReport
- * value instead of logging.
+ * DeviceInfoHelper created with the class. runSecurityTests runs all checks, or only those its
+ * caller selects, in a fixed sequence inside one coroutine. generateSecurityReport reads the same
+ * sources but returns a SecurityReport value instead of logging.
  */
 package com.milerix.android.utils
 
@@ -30,6 +30,33 @@
     
     companion object {
         private const val TAG = "SecurityTestHelper"
+        
+        /**
+         * 全部测试项，即 runSecurityTests 的默认选择
+         * 例如 ALL_CHECKS - SelfCheck.KEY_EXCHANGE 表示除密钥交换外的全部测试项
+         */
+        val ALL_CHECKS: Set<SelfCheck> = SelfCheck.values().toSet()
+    }
+    
+    /**
+     * runSecurityTests 可选择的测试项
+     * 声明顺序即执行顺序
+     */
+    enum class SelfCheck {
+        /** 设备指纹的一致性和长度 */
+        DEVICE_FINGERPRINT,
+        /** 固定示例数据的签名生成 */
+        SIGNATURE_GENERATION,
+        /** 设备ID的持久性和长度 */
+        DEVICE_ID,
+        /** 应用完整性检查 */
+        APP_INTEGRITY,
+        /** 时间戳有效范围 */
+        TIMESTAMP,
+        /** 密钥交换，会先清空全部密钥缓存 */
+        KEY_EXCHANGE,
+        /** 已知密钥 */
+        KNOWN_KEY
     }
     
     private val securityConfigManager = SecurityConfigManager(context)
@@ -111,7 +138,8 @@
             KeyCacheManager.checkKeyCacheStatus(context)
             Log.i(TAG, "清除密钥缓存，强制重新交换...")
             // Clearing the cache right before asking for the signing key means the result shows
-            // whether a key can be obtained with nothing cached.
+            // whether a key can be obtained with nothing cached. Every cached key is lost, so a
+            // caller that must keep them leaves KEY_EXCHANGE out of its selection.
             KeyCacheManager.clearAllKeyCache(context)
             
             val dynamicKeyManager = DynamicKeyManager.getInstance(context)
@@ -128,7 +156,8 @@
             }
             
         } catch (e: Exception) {
-            // Failures are caught here so that runSecurityTests still goes on to testKnownKey.
+            // Failures are caught here so that runSecurityTests still goes on to any check
+            // selected after this one.
             Log.e(TAG, "密钥交换测试异常", e)
         }
     }
@@ -289,24 +318,40 @@
     
     /**
      * 执行安全测试
-     * 运行所有安全相关的测试用例
-     */
-    fun runSecurityTests() {
+     * 默认运行所有安全相关的测试用例，也可以只运行指定的测试项
+     *
+     * @param checks 要运行的测试项；无论集合的顺序如何，都按 SelfCheck 的声明顺序执行
+     */
+    @JvmOverloads
+    fun runSecurityTests(checks: Set<SelfCheck> = ALL_CHECKS) {
+        // The set is split before launching, so a caller that changes it afterwards does not
+        // affect this run.
+        val (selected, skipped) = SelfCheck.values().partition { it in checks }
+        
         // An exception from any step without its own try stops every step after it. Only key
         // exchange and the known-key test catch their own errors.
         coroutineScope.launch {
             try {
                 Log.i(TAG, "开始执行安全测试...")
 
-                testDeviceFingerprint()
-                testSignatureGeneration()
-                testDeviceIdGeneration()
-                testSecurityCheck()
-                testTimestampValidation()
-
-                // 测试动态密钥功能
-                testKeyExchange()
-                testKnownKey()
+                // Without this line, a check that was left out would look the same in Logcat as
+                // one that never got its turn.
+                if (skipped.isNotEmpty()) {
+                    Log.i(TAG, "未选择的测试项: $skipped")
+                }
+
+                for (check in selected) {
+                    when (check) {
+                        SelfCheck.DEVICE_FINGERPRINT -> testDeviceFingerprint()
+                        SelfCheck.SIGNATURE_GENERATION -> testSignatureGeneration()
+                        SelfCheck.DEVICE_ID -> testDeviceIdGeneration()
+                        SelfCheck.APP_INTEGRITY -> testSecurityCheck()
+                        SelfCheck.TIMESTAMP -> testTimestampValidation()
+                        // 测试动态密钥功能
+                        SelfCheck.KEY_EXCHANGE -> testKeyExchange()
+                        SelfCheck.KNOWN_KEY -> testKnownKey()
+                    }
+                }
 
                 Log.i(TAG, "安全测试完成")
 
